On the puzzle reward screen, the reward amount is meant to count up from zero over one second. The count already runs before the amount is on screen, so the player first sees it part-way through, or already finished. The amount should visibly start from zero when it appears and take its full second, on every showing, so the reward gets its proper moment.

The reward count-up is driven by labelCountTime. Today build sets it to 0, and act then adds delta on every frame while it is below LABEL_COUNT_DURATION, which is 1 second. Nothing ties that clock to the label being visible. The label only joins content when its wrapper, amountActor, is pinned to the scene skeleton's slot, and that happens in a separate step from the reset in build. All the time between the two is taken out of the animation without anyone seeing it.

Take a reward of 50 and suppose half a second passes between build and the pinning. Under the present lines labelCountTime is already 0.5 when the label appears, so the first amount the player sees is about 25, and it reaches 50 after only another half second. If the gap were 1.2 seconds, the counter would already be clamped at 1 and the label would simply appear as 50, with no animation at all. With the clock started at the pinning, both cases behave alike: the count begins at zero as the label appears, passes 25 half a second later and stops at 50 after a full second.

I want the start of the count to sit right beside the line that adds amountActor, because that is the moment the animation is about. A small boolean, countingReward, says whether the count is running. Lengthening the duration or starting the counter at a negative offset would also hide the gap, but either would copy the entrance timing into a second spot and drift as soon as that timing changes. Moving only the reset to the pinning is not enough either: on a first showing the counter would still run beforehand and write values into a label nobody sees.

The dialog is reused between showings, so build still has a job: it clears countingReward, which stops a count left unfinished by an early dismissal from carrying on into the next showing. act clears it too once the clamp is reached, so the final value is written once and the label is then left alone, as it is now. A layout that never pins the amount never starts the count, which is harmless since there is nothing to show. The formula and the clamp stay as they are, so the final amount is the same. The dialog system creates this dialog and hands it the puzzle through set, and neither of those calls is affected.

A test should let time pass after build without pinning the amount and check that the label does not move. It should then pin it, advance half a second and expect 25 for a reward of 50, and advance past one second and expect exactly 50. A second showing, begun while the first count is still running, should again hold until its own amount is pinned and then start from zero.

@@ -78,10 +78,16 @@
     private Vector2 temp = new Vector2();
 
     /**
-     * Seconds elapsed in the reward count-up, clamped at LABEL_COUNT_DURATION and reset to 0 in
-     * build.
+     * Seconds elapsed in the reward count-up, clamped at LABEL_COUNT_DURATION and reset to 0 when
+     * the amount label is pinned to the scene.
      */
     private float labelCountTime;
+
+    /**
+     * True only while the count-up runs: set once the amount label is on screen, cleared when the
+     * count reaches its end and on every build.
+     */
+    private boolean countingReward = false;
 
     private final float LABEL_COUNT_DURATION = 1f;
     private Image skeletonImage;
@@ -177,8 +183,9 @@
         // starts with only the two skeletons.
         content.clear();
 
-        // Restarting the count-up makes the reward amount animate from 0 again on every showing.
-        labelCountTime = 0f;
+        // Stops a count-up left over from a previous showing; the new one starts only when the
+        // amount label is pinned, so none of it is spent while the label is still off screen.
+        countingReward = false;
         claimed = false;
 
         content.addActor(sceneSkeletonActor);
@@ -324,6 +331,10 @@
             SlotAttachmentActor amountActor = createAttachment(sceneSkeletonActor, "spine-preview-1200", amountLabel);
             content.addActor(amountActor);
 
+            // The amount is on screen from here on, so it animates from 0 for its full duration.
+            labelCountTime = 0f;
+            countingReward = true;
+
             Actor claimActor = createAttachment(sceneSkeletonActor, "spine-preview-text-button-for-puzzle", claimButton);
             // The claim button's wrapper is given an explicit size of 360 by 100 after it is
             // pinned to the slot.
@@ -488,10 +499,11 @@
             // Linear count-up: with a reward of 50, after 0.5 s the label shows (int)(0.5 * 50 /
             // 1) = 25, and at the 1 s clamp it shows 50; after that the label is no longer
             // updated, and a null reward counts as 0.
-            if (labelCountTime < LABEL_COUNT_DURATION) {
+            if (countingReward) {
                 labelCountTime += delta;
                 if (labelCountTime >= LABEL_COUNT_DURATION) {
                     labelCountTime = LABEL_COUNT_DURATION;
+                    countingReward = false;
                 }
                 int count = (int) (labelCountTime * yikRewardForSolving / LABEL_COUNT_DURATION);
                 amountLabel.updateParamObject(count, 0);
